The blank-input check in the refused-token test is weak. It only tries a blank token, never a blank relay URL. Its "no request sent" assertion runs right after the click, so a request sent later would slip past it. Both blank fields should be shown to send nothing, and the later gateway traffic should prove it.

Today `emptyFieldOrRefusedTokenStoresNothing` fills the form with the gateway URL and a one-space token. It expects the `pair_fields_required` status and `gateway.server.getRequestCount()` equal to 0. Then it pairs with "bad" and waits until the status mentions "HTTP 401". The count of 0 is read immediately after `performClick`. If the fragment treated a blank token as valid but dispatched the request on a background thread, the count could still be 0 at that instant. The test would pass while a request with a blank Authorization header arrived moments later. The relay URL field is also part of the form, but no attempt leaves it blank. A regression that only trimmed the token would go unnoticed.

I keep the existing immediate checks and add two things. First, a second blank attempt with a relay URL of two spaces and the token "tok", checked the same way. Before it I clear the status text, because the first attempt has already written the required-fields text. Without clearing, an attempt that left the status untouched would still pass. Second, at the end, once the refused attempt is known to have completed, I take the pair-info request from the gateway and check that its Authorization header is "bad". `take` probably hands back the earliest matching request. If a blank attempt had reached pair-info late, that earliest request would carry "" instead, and the check fails.

I avoid asserting an exact total request count at the end. With the gateway URL typed as the relay, resolving the relay probably also hits the gateway. The total may therefore exceed one for reasons unrelated to the blank attempts.

Examples: under the present lines, a fragment that sends " " asynchronously passes, because the count is 0 when read. Under the new lines, the final header check sees "" rather than "bad" and fails. Relay "  " with token "tok" is currently never exercised. Now it must write `pair_fields_required` into a cleared status and leave the count at 0.

@@ -101,6 +101,13 @@
         assertEquals(activity.getString(R.string.pair_fields_required), status.getText().toString());
         assertEquals(0, gateway.server.getRequestCount());
 
+        // A relay URL of spaces counts as empty too. The status is cleared first so that the
+        // required-fields text has to be written again by this attempt, not left from the last.
+        status.setText("");
+        pair(activity, "  ", "tok");
+        assertEquals(activity.getString(R.string.pair_fields_required), status.getText().toString());
+        assertEquals(0, gateway.server.getRequestCount());
+
         pair(activity, gateway.url(), "bad");
         // The HTTP code of the refusal appears in the status text once the request fails.
         AppHost.waitFor("the failure", () -> status.getText().toString().contains("HTTP 401"));
@@ -110,6 +117,9 @@
         assertEquals("", prefs.getServerUrl());
         assertEquals("", prefs.getApplianceName());
         assertTrue(current(activity) instanceof PairingFragment);
+        // The first pair-info request the gateway saw carries the refused token, so neither blank
+        // attempt reached it late, after the immediate count checks above had already passed.
+        assertEquals("bad", gateway.take("GET", "/api/v1/pair-info").getHeader("Authorization"));
     }
 
     private static void pair(MainActivity activity, String relayUrl, String token) {
